In the full status sequence, the code that starts a dot animation is written out four times, and each of the five stages repeats its own pause followed by setting its flag. The schedule is hard to read, and a change to either step has to be copied everywhere. Make each step exist once, so that the sequence reads as a timetable. Order, pauses, haptic and completion must stay the same.

The sequence contains two repeated steps. The first is the launch of a dot: `scope.launch { ProgressAnimationEffect(dot1, null, 0).invoke(this) }` appears for `dot1`, `dot2` and `dot3`, and again for `dot4` at the first stage, with only the dot and the index differing. The second is a `delay` followed by setting a flag to true, which happens for `stage1` through `stage5`. Because each pause stands on a separate line from its flag, a reader has to work out whether `delay(780)` belongs to the stage above it or the one below it. It belongs to `stage3`, the one below.

I give each step a private function. `launchDot` takes the scope, the dot and the index, and `turnOnAfter` takes a pause and the flag to set once that pause is over. Putting the stages in a list of pairs and looping over them would also remove the repetition, but the haptic and the fourth dot belong to the first stage only, so a loop would need a special case or would have to start at the second stage. Five plain calls keep those two actions in their place between `stage1` and `stage2`. I also keep three separate calls for the first dots, because the index then stays visible beside each dot, as it does for `dot4`.

The blink stays as it is. `blinkOn` goes on and then off again, so it is not a stage that stays lit, and forcing it into `turnOnAfter` would cover only half of it. The last `delay(500)` also stays a plain call, since no flag follows it, only `completeSequence`. The comment that adds the fixed delays up to 6,160 ms remains correct, because every pause keeps its value.

Two details need care. `launchDot` must not be a suspending function that waits for the animation, because the dots have to run alongside the later steps. It therefore launches in the scope it is given and returns, and `this` inside the lambda is still the launched coroutine's scope. `turnOnAfter` does have to suspend, and it sets the flag only after `delay` returns, so a cancellation during the pause still leaves that flag untouched. I type the index as `Int`; the constructor of `ProgressAnimationEffect` probably declares it that way, but this has to be checked, since today only literals are passed.

Counting from the moment `blinkOn` goes back to false, the present lines turn on `stage1` at 420 ms, `stage2` at 920, `stage3` at 1,700, `stage4` at 3,100 and `stage5` at 4,300, and call `completeSequence` at 4,800. The new calls with 420, 500, 780, 1,400 and 1,200 give the same moments. Likewise, `dot4` still gets index 3 right after the haptic. A test with virtual time should pin down those moments, check that the haptic fires once after `stage1` is set and before `stage2`, and cancel during the 780 ms pause to confirm that `stage3` stays unset.

@@ -40,9 +40,9 @@
         }
 
         // These launches are not awaited. The dots animate while the steps below continue.
-        scope.launch { ProgressAnimationEffect(dot1, null, 0).invoke(this) }
-        scope.launch { ProgressAnimationEffect(dot2, null, 1).invoke(this) }
-        scope.launch { ProgressAnimationEffect(dot3, null, 2).invoke(this) }
+        launchDot(scope, dot1, 0)
+        launchDot(scope, dot2, 1)
+        launchDot(scope, dot3, 2)
         // animateTo suspends until the spring settles, so all later timing counts from the moment
         // progress reaches 1.
         progress.animateTo(1f, spring(dampingRatio = 0.72f, stiffness = 200f))
@@ -51,22 +51,32 @@
         blinkOn.value = true
         delay(1_200)
         blinkOn.value = false
-        delay(420)
-        stage1.value = true
+        turnOnAfter(420, stage1)
         feedback.performHapticFeedback(HapticFeedbackType.LongPress)
         // The fourth dot starts only at the first stage, with index 3.
-        scope.launch { ProgressAnimationEffect(dot4, null, 3).invoke(this) }
-        delay(500)
-        stage2.value = true
-        delay(780)
-        stage3.value = true
-        delay(1_400)
-        stage4.value = true
-        delay(1_200)
-        stage5.value = true
+        launchDot(scope, dot4, 3)
+        turnOnAfter(500, stage2)
+        turnOnAfter(780, stage3)
+        turnOnAfter(1_400, stage4)
+        turnOnAfter(1_200, stage5)
         delay(500)
         // After the spring, the fixed delays add up to 160+1200+420+500+780+1400+1200+500 = 6,160
         // ms before completion.
         completeSequence(onComplete, resetState)
     }
+
+    // Does not wait for the animation. The dot runs in scope while the sequence continues.
+    private fun launchDot(
+        scope: CoroutineScope,
+        dot: androidx.compose.animation.core.Animatable<Float, AnimationVector1D>,
+        index: Int,
+    ) {
+        scope.launch { ProgressAnimationEffect(dot, null, index).invoke(this) }
+    }
+
+    // The pause comes before the flag, so it is the gap between the previous step and this stage.
+    private suspend fun turnOnAfter(pauseMillis: Long, stage: MutableState<Boolean>) {
+        delay(pauseMillis)
+        stage.value = true
+    }
 }
